The reward grant item shows an expiry date but gives no sign that the date is close. An admin has to compare it with today's date to notice that an active grant runs out tomorrow, which is easy to miss across several grants. When an active grant has less than a week left, its expiry row should also say how soon it ends, in relative days and in the device language. Every other grant should keep today's text, including grants without an end date and those already expired or revoked. Existing callers must keep compiling unchanged.

The expiry row builds its value from `grant.expiresAtMillis` alone. A null becomes the `screen_admin_rewards_forever` string, and anything else goes through `formatDate`. A grant that ends in a few hours is therefore presented exactly like one that ends next year, and the reader has to do the comparison with today. Everything needed for the comparison except the current time is already in the item.

The current time is the first thing to settle. The class comment says the item holds everything its body needs, so that composing it reads no other state. Calling the clock inside `invoke` would break that promise and make the result hard to test. I prefer a `nowMillis` constructor property that defaults to `System.currentTimeMillis()`. It goes last, after `catalogById`, so both positional and named calls that pass the four present arguments still compile.

For the wording, a new string resource with plurals is the obvious route, but it needs translations in every locale for something the platform already provides. `DateUtils.getRelativeTimeSpanString` returns a localized phrase for a time relative to another time. With `DAY_IN_MILLIS` as the minimum resolution it never goes below days, so the admin sees something like "tomorrow" or "in 3 days" and not a count of hours that goes stale quickly.

The limit of one week also follows from that function. Within a week it gives a relative day, while from a week onwards it falls back to a formatted date. Showing that next to the output of `formatDate` would print two dates side by side. Setting `EXPIRES_SOON_MILLIS` to `DateUtils.WEEK_IN_MILLIS` and requiring strictly less time than that keeps the hint inside the range where it is useful. A week is also a sensible period in which an admin may want to act.

I considered a separate status pill for the hint. A pill reading only "tomorrow" would not say what happens tomorrow, whereas the expiry row already has the label that explains it. `AdminTone.Critical` also colours the revoke button, so using it for a routine expiry would overstate the matter. Appending the phrase to the date, separated by a middle dot, keeps the exact date readable and adds no new element to the layout.

The hint is limited to grants whose state is Active. A revoked grant can still carry an end date in the future, and telling the admin that it ends in two days would suggest that it is in force until then. I check `grant.state` and not the `active` property, because `active` is the caller's flag for the revoke button and need not match the state of the grant itself. An end date that has already passed gives a negative remainder, so a grant still marked Active after its end shows only the date and never a phrase about the past.

Take `nowMillis` as 1700000000000 and an Active grant with `expiresAtMillis` 1700259200000, which is 259200000 milliseconds, or three days, later. The present lines show only the result of `formatDate(1700259200000)`. The new lines show that same date, then " · " and the relative phrase, which in English is "in 3 days". If the grant ends at 1700777600000 instead, nine days remain, `expiresSoonText` returns null, and the row shows the date alone, as it does now.

The relative phrase counts calendar days in the device time zone, while the limit counts milliseconds. An end later the same day therefore reads as today, and one that is only a few hours away but past midnight reads as tomorrow. Both are what a person would say. A remainder just under the limit can span seven midnights and read as seven days, which is also correct. The phrase follows the default locale, which probably matches the one used for the other strings, but an in-app language override is worth checking.

`formatDate` stays in the composable body and is not moved into the helper. The helper only decides whether a phrase applies and returns it or null, so it needs no composition and takes the end time as a non-null `Long`. One limitation remains: `nowMillis` is fixed when the item is constructed, so the phrase is refreshed only when the caller builds a new item. As the phrase changes at most once a day, I accept that and add no timer.

Tests should pass `nowMillis` explicitly and fix the locale and time zone. They should pin down that an Active grant three days from its end shows the date followed by the phrase, and that one with exactly `EXPIRES_SOON_MILLIS` left shows the date alone while one millisecond less brings the phrase back. Three more cases are worth having: a revoked grant with a near end date, an Active grant whose end has passed, and a null `expiresAtMillis`, which must still give the forever string.

@@ -5,10 +5,13 @@
  * falls back to a violet gift tile when the catalog lacks that id. Whether the revoke button
  * appears depends only on the active flag, not on grant.state. Clicking it hands the grant back
  * through onRevoke. invoke runs on a ColumnScope receiver, so everything after the header row
- * stacks vertically in the caller's column.
+ * stacks vertically in the caller's column. While an Active grant has less than a week left, the
+ * expiry row adds the relative day, such as "in 3 days", after the date. That is measured against
+ * nowMillis, which defaults to the time the item was constructed.
  */
 package io.element.android.features.preferences.impl.admin.rewards
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,15 +46,21 @@
 import io.element.android.libraries.matrix.api.rewards.TuBodyRewardGrant
 import ua.tubody.messenger.R
 
+// An Active grant with less time left than this gets a relative day next to its expiry date. From
+// a week onwards DateUtils returns a plain date, which would only repeat the one already shown.
+private const val EXPIRES_SOON_MILLIS = DateUtils.WEEK_IN_MILLIS
+
 /**
  * Holds everything the body needs, so composing it reads no other state. A grant whose itemId is
- * missing from catalogById still renders, just with the fallback icon.
+ * missing from catalogById still renders, just with the fallback icon. The current time comes in
+ * as nowMillis for the same reason, and callers can leave it out.
  */
 class AdminRewardsGrantItem(
     val grant: TuBodyRewardGrant,
     val active: Boolean,
     val onRevoke: (TuBodyRewardGrant) -> Unit,
     val catalogById: Map<String, TuBodyCatalogItem>,
+    val nowMillis: Long = System.currentTimeMillis(),
 
     ) {
     @Composable
@@ -154,11 +163,18 @@
             icon = ImageVector.vectorResource(R.drawable.ic_compound_calendar),
         )
 
+        // The exact date always stays. The relative day only follows it when the end is near.
+        val expiresAtText = grant.expiresAtMillis?.let { expiresAtMillis ->
+            val date = formatDate(expiresAtMillis)
+            val relativeDay = expiresSoonText(expiresAtMillis)
+            if (relativeDay == null) date else "$date · $relativeDay"
+        }
+
         // A null expiresAtMillis means no end date, so the row shows the forever string instead of
         // a formatted date.
         AdminInfoRow(
             label = stringResource(R.string.screen_admin_rewards_expires_at),
-            value = grant.expiresAtMillis?.let { formatDate(it) }
+            value = expiresAtText
                 ?: stringResource(R.string.screen_admin_rewards_forever),
             icon = ImageVector.vectorResource(R.drawable.ic_compound_time),
         )
@@ -194,4 +210,27 @@
             )
         }
     }
+
+    /**
+     * Names the day an Active grant ends relative to nowMillis, such as "tomorrow" or "in 3 days".
+     * Returns null when the date should stand alone: the grant is not Active, its end has already
+     * passed, or at least EXPIRES_SOON_MILLIS remain.
+     */
+    private fun expiresSoonText(expiresAtMillis: Long): String? {
+        if (grant.state != TuBodyGrantState.Active) {
+            return null
+        }
+
+        val remainingMillis = expiresAtMillis - nowMillis
+        if (remainingMillis !in 0L until EXPIRES_SOON_MILLIS) {
+            return null
+        }
+
+        // DAY_IN_MILLIS is the smallest unit, so the text never counts hours or minutes.
+        return DateUtils.getRelativeTimeSpanString(
+            expiresAtMillis,
+            nowMillis,
+            DateUtils.DAY_IN_MILLIS,
+        ).toString()
+    }
 }
